The sort checkout screen takes its delivery time from the earlier billing input and only computes a default when none was carried over. If the screen is reopened later, that carried-over time may already be in the past, yet the order is submitted with it and nothing warns the user. Before placing the order, the user should be told when the delivery time has already passed, so they can cancel and adjust it.

Today `deliveryTime` arrives from the billing param in onCreate. initView only computes a default, based on the `bptm` hour, when the value is 0. Whatever non-zero value the param carries is displayed and later written into `param.deliveryTime.time2`, and nothing checks it against the clock. The confirm dialog for placing the order always shows the same fixed text from `R.string.retake_handle_order`. So a stale time goes out without a second look. The display also gives no hint, because a time earlier today still gets the green "today" label.

I want the check at the moment of confirmation, because that is the last point where the user can still react. The dialog is already the gate for `placeOrder(v)`. If I extend its message when the time has passed, the user sees the problem exactly when deciding, and the flow stays the same: confirm still places the order and cancel still returns to the screen, where the adjust button opens the picker.

I considered blocking the order outright or silently replacing the time with the `bptm` default. Blocking is too strict, since a slightly late delivery time may be intended. Silently changing the time would override what the billing step chose. Restyling the today label in showDeliveryTime would need a third styled branch, and it still would not stop a hasty confirm. So the warning goes into the existing dialog text, and the display stays as it is.

The comparison needs care with units. `deliveryTime` is in seconds, which is why the picker code multiplies it by 1000 for Calendar. I compare it with `System.currentTimeMillis() / 1000L` rather than rely on the unit of `DateUtils.getCurrentTime()`. A value of 0 means not set and should never count as passed. After initView it should not be 0, but the helper guards against it anyway. The warning text reuses `DateUtils.format(deliveryTimeFormat, deliveryTime)`, which is already called that way. It is written inline in Chinese, like the debt text elsewhere in the file. The order request, the success and error handling, and the time written into `time2` all stay exactly as they are.

Example: the param carries today 08:00 and the user confirms at 10:00. Today the dialog shows only the usual confirmation text. With the change it reads "送货时间 MM月dd日 08:00 已过，" followed by that same text. If the param carries tomorrow 08:00, `deliveryTime` is larger than the current seconds, the check is false, and the dialog is unchanged. A test should cover a time one second in the past, which warns, a time equal to now, which does not warn because the comparison is strict, a future time, and a value of 0.

@@ -156,6 +156,14 @@
 
     }
 
+    /**
+     * Whether the chosen delivery time (seconds) already lies before the current moment. A value
+     * of 0 means not set and never counts as passed.
+     */
+    private boolean isDeliveryTimePassed() {
+        return deliveryTime > 0 && deliveryTime < System.currentTimeMillis() / 1000L;
+    }
+
     private void showDeliveryTime() {
         String deliverTime = DateUtils.format(deliveryTimeFormat, deliveryTime);
         // Times today or tomorrow get a label in front, styled green or red, bold and 16dp; times
@@ -232,7 +240,13 @@
                 String confirmTag = ConfirmDialog.TAG;
                 // The order is placed only after the user confirms; the clicked view is passed on
                 // so it can be disabled during the request.
-                ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.retake_handle_order));
+                String message = getString(R.string.retake_handle_order);
+                if (isDeliveryTimePassed()) {
+                    // A delivery time carried over from earlier input may already be over; the
+                    // dialog says so, so the user can cancel and adjust it before ordering.
+                    message = "送货时间 " + DateUtils.format(deliveryTimeFormat, deliveryTime) + " 已过，" + message;
+                }
+                ConfirmDialog dialog = ConfirmDialog.newInstance(message);
                 dialog.setResultCallback(confirmed -> {
                     if (confirmed) {
                         placeOrder(v);
